After a stock-intake edit is saved, the user only reads that the intake with that ID was updated. The save also touches the linked stock record, and that part stays silent. Someone who corrects the price on an older intake cannot tell that the stock record kept its own prices, and someone who changes the quantity does not see how far the stock moved. After a successful save, the on-screen confirmation should also state the change in units in stock and whether the stock record took over this intake's prices and related details. The existing wording should stay at the front.

The confirmation at the end of a save is one fixed sentence built from SUID: Stock-Intake with ID, the number, and the word Updated. It reads the same whatever the save did to the linked stock row. Yet the save makes two decisions about that row that a user cares about: how far its unit count moves, and whether it takes over the intake's prices.

The second decision is the more surprising one. META_UPDATE starts at 0 and becomes 1 only when SUID equals the stock row's LastSID, and the comment above that test says the stock record's prices follow only its most recent intake. That rule is sensible, but the user never hears of it. Someone who raises the selling price on an older intake gets the same confirmation as someone editing the latest one, and may reasonably believe the product now sells at the new price. The rule should stay; the person saving should be told which side of it they landed on.

Most of what I need is already computed. META_UPDATE is declared right after db.begin, at the level of the try body, so it is still in scope when the notice is set. M_QTY, the signed quantity change, is declared further in, beside FINAL_QTY, and is gone by then. I move its declaration up next to META_UPDATE and drop the inner one, since Java does not allow a second local of the same name in an enclosed block. The starting value remains 0, so the arithmetic that fills it has no reason to change.

I considered quoting the resulting stock balance, because FINAL_QTY sits right there. I decide against it. It derives from INSTOCK, a figure read from the stock row earlier in the save, so another save in between could make the quoted balance wrong. The difference between the new and the previous quantity is what this save itself contributes, and it is the part the user can check against what they typed. Comparing QTY_STATUS values would also work, but the sign of M_QTY already gives the direction, so a second variable would add nothing.

The wording goes into a small private method taking the quantity change and a boolean for the price question. Three quantity outcomes combined with two price outcomes would clutter the save branch, which is long enough. I make it an instance method because it calls formatNumber, which is inherited, and I have not confirmed that it is static. The text stays in plain English like the sentence it extends, and that sentence keeps its exact wording at the front, so anything that looks for its beginning still finds it.

Take intake 57 with a previous quantity of 10 and a posted 15, where 57 is the stock row's LastSID. Today the user reads "Stock-Intake with ID: '57'  Updated". With the change the same text is followed by a statement that units in stock were raised by 5.00, assuming formatNumber gives two plain decimals, and that the stock record now has this intake's prices, currency, rate, date and supplier. If the quantity goes from 10 to 4 and LastSID is 60, today's text is identical, while the new one says lowered by 6.00 and that the stock record keeps its own details.

An unchanged quantity gets its own phrase, so nobody reads "raised by 0.00" after a pure price correction. A difference smaller than half a hundredth would still probably print as zero; I accept that, because the alternative is showing raw floating-point tails. A blank LastSID also counts as not the latest, so the sentence says the intake is not recorded as the latest, which holds there too.

The activity log entry and the user notification just above the notice keep their present text, because the gap is in what the person at the form sees. A test should pin the three quantity directions, each with a matching and a non-matching LastSID, and check that the notice still begins with the old sentence. It should also confirm that a rejected save sets no such notice.

@@ -93,6 +93,9 @@
 					
 					int QTY_STATUS=0;
 					int META_UPDATE=0;
+					// Signed change this save makes to UnitsInStock: the new Qty minus the previous
+					// one. It is declared here because the closing notice reports it.
+					double M_QTY=0;
 		                      
 					// The stock row is found by the intake's stored product and warehouse, not by
 					// posted values, because both are read-only on the form.
@@ -104,7 +107,8 @@
 					else
 					{
 						int STOCK_ID=WRS.getInt("ID");
-						// the stock record's prices follow only its most recent intake
+						// the stock record's prices follow only its most recent intake, and the
+						// closing notice tells the user whether that was the case
 						if(equalsIgnoreCaseNullable(SUID,WRS.getString("LastSID")))
 						{
 							META_UPDATE=1;
@@ -112,7 +116,6 @@
 						double PREV_QTY=RS.getDouble("Qty");
 						double INSTOCK=WRS.getDouble("UnitsInStock");
 						double FINAL_QTY=0;
-						double M_QTY=0;
 						                  
 						// QTY_STATUS is 1 when the quantity is unchanged, 2 when it rose and 3
 						// when it fell.
@@ -215,7 +218,9 @@
 					logActivity(request, userContext, db,translate2(userContext,"Updated")+" "+translate2(userContext,"Stock")+" "+translate2(userContext,"Intake")+" "+translate2(userContext,"with")+" ID:"+SUID+"");
 					notifyUsers(userContext, db, 11,translate2(userContext,"Updated")+" "+translate2(userContext,"Stock")+" "+translate2(userContext,"Intake")+" "+translate2(userContext,"with")+" ID:"+SUID+"");
 					  
-					userContext.setNotice(("Stock-Intake with ID: '"+SUID+"'  Updated"));
+					// The notice also says what the save did to the linked stock record, since an
+					// edit to an older intake leaves that record's prices alone.
+					userContext.setNotice(("Stock-Intake with ID: '"+SUID+"'  Updated. "+describeStockEffect(M_QTY,META_UPDATE!=0)));
 			                  
 					RS.close();
 					
@@ -324,6 +329,32 @@
 
 
 
+	// Words the effect of a save on the linked stock record for the closing notice. qtyChange is
+	// the signed change in units. detailsCopied is true when the intake is the stock record's
+	// LastSID, so that its prices, currency, rate, date and supplier were copied over.
+	private String describeStockEffect(double qtyChange, boolean detailsCopied)
+	{
+		String effect;
+		if(qtyChange>0)
+		{
+			effect="Units in stock raised by "+formatNumber(qtyChange,2)+". ";
+		}
+		else if(qtyChange<0)
+		{
+			effect="Units in stock lowered by "+formatNumber(Math.abs(qtyChange),2)+". ";
+		}
+		else
+		{
+			effect="Units in stock not changed. ";
+		}
+
+		if(detailsCopied)
+		{
+			return effect+"The stock record now has the prices, currency, rate, date and supplier of this intake.";
+		}
+		return effect+"The stock record keeps its own prices, currency, rate, date and supplier, because this intake is not recorded as its latest.";
+	}
+
 	// Trims the value, parses it as a long and returns its plain decimal form. A null value,
 	// non-numeric text or a number outside the long range all throw an Exception named after the
 	// label. Leading zeros are dropped and a sign is kept, so "-07" becomes "-7".
